Expressions with whitespace inside a number or an operator are silently accepted today: "1 2 == 12" evaluates to true. Such malformed input should be rejected like any other syntax error, so a broken targeting condition cannot match. Spacing between tokens must stay allowed; positions in error messages may count whitespace.

The evaluate function strips every whitespace character from the expression before the Parser sees it. That makes spacing between tokens harmless, but it also glues together characters that the author wrote apart. Two numbers with a missing operator become one larger number, and two separate characters become an operator. The final require on pos and text.length cannot catch this, because by then the evidence is gone. PlaceholderCondition treats a result of exactly 1.0 as a match, so a mangled condition can count as satisfied instead of failing.

I want whitespace to separate tokens, so the Parser should get the expression untouched and step over whitespace where a token may begin. The natural spot is eat, since it is what advances pos over operators. A regex check up front for digits separated by spaces would be smaller, but it would miss split operators such as "= =" and would put a second, partial grammar beside the real one. Skipping in eat covers both cases with one rule. It moves pos even when the token does not match, which is harmless because whitespace carries no meaning between tokens.

With "1 2 == 12", the Parser today receives "12==12" and the result is 1.0. With the new behaviour the number ends at the space, pos stops at the 2, and the require fails with "Unexpected '2 == 12'". Likewise "1 = = 1" is read as "1==1" today and gives 1.0, while afterwards the remainder "= = 1" is refused. A properly spaced "1 == 1" still gives 1.0.

Trailing whitespace needs care: the require compares pos with the full length, so the last attempt to eat an operator must have moved past it. The number branch probably also runs only after failed eat calls, which would take care of leading whitespace; both points deserve a check. The text in the Unexpected message now keeps its inner spaces, and any position reported elsewhere probably counts them too. Whether PlaceholderCondition handles the exception still has to be checked, though the require can already throw there. Tests should pin split numbers, split operators, and leading, trailing and tab spacing around a valid expression.

@@ -81,11 +81,12 @@
 
 /**
  * Evaluates an expression of numbers with + - * /, comparisons (== != < <= > >=), ! && || and
- * parentheses; true is 1.0 and false 0.0.
+ * parentheses; true is 1.0 and false 0.0. Whitespace may stand between tokens, but not inside
+ * a number or an operator.
  */
 internal object ExpressionEvaluator {
     fun evaluate(expression: String): Double {
-        val parser = Parser(expression.filterNot(Char::isWhitespace))
+        val parser = Parser(expression)
         val value = parser.or()
         require(parser.pos == parser.text.length) { "Unexpected '${parser.text.drop(parser.pos)}'" }
         return value
@@ -94,8 +95,18 @@
     private class Parser(val text: String) {
         var pos = 0
 
-        private fun eat(token: String): Boolean =
-            text.startsWith(token, pos).also { if (it) pos += token.length }
+        private fun skipWhitespace() {
+            while (pos < text.length && text[pos].isWhitespace()) pos++
+        }
+
+        /**
+         * Consumes the token if it comes next. Whitespace before it is skipped either way, so
+         * after a failed call pos is at the start of the next token or at the end.
+         */
+        private fun eat(token: String): Boolean {
+            skipWhitespace()
+            return text.startsWith(token, pos).also { if (it) pos += token.length }
+        }
 
         private fun bool(b: Boolean) = if (b) 1.0 else 0.0
 
